In the module container edit helper advice, the step that refreshes the hardware device is written out twice, once after deleting a module and once after creating one, with the same checks both times. On deletion, the follow-up selection also starts out as null and is built separately in each branch, so a comment has to explain why it can never be null when it is used. Please state each of these rules only once and make the selection logic readable without that explanation. The commands, their order and the selected module must stay exactly as they are.

Both hooks end their model work with the same block. It checks that the request's container is not null, checks that it is an instance of the module container type, casts it, and adds a RefreshHardwareDeviceCommand for the device that HwconfigModelUtils finds. The only difference is whether the request is a DestroyElementRequest or a CreateElementRequest, and the block asks either of them only for getContainer(). If the condition for refreshing ever changes, someone has to remember to change it in two places, and a miss would leave deletion and creation behaving differently.

The second awkward spot is the selection in the destroy hook. selectEditPartCommand is declared as null before anything is known. The head-module branch returns null from the method, and each of the other two branches declares its own local moduleContainer and index and builds its own SelectEditPartCommand. Further down, a three-line comment argues that the variable cannot be null at that point. The cause is the shape of the code: an early return is mixed into the same if/else chain as two computations, so the compiler cannot help and a comment has to.

I separate those concerns. The head-module check becomes a plain guard that returns null and closes. After it, moduleContainer and index are declared without a value, the two remaining cases each fill them in, and one SelectEditPartCommand is built from them afterwards. Java's definite assignment rule now does the comment's job: if a later branch forgot to set either variable, the class would not compile. What is left to say at the point of use is that the selection runs after the refresh, so that is all the comment keeps.

For the refresh, I move the block into a small private method that takes the CompoundCommand and the container. The alternative is to pass the request itself, but the two hooks receive different request types and the block needs nothing from them except the container. I type the parameter as EObject, the EMF type I expect both getContainer() calls to return, which takes one extra import. Passing the compound in, rather than returning a command that may be null, keeps the condition in one place and spares both callers a null check of their own.

I also consider moving the whole selection computation into its own method. That would work, but it would relocate a fairly long commented section for little gain, since it has only one caller. Once the guard is separate and the construction is shared, the section reads straight through where it stands. The remote extension case shrinks a little too: the extra local for the destroyed module is used only to reach getRootModule(), and the separate decrement folds into the index expression.

Some values to check this. Take a container with modules A, B, C and D. Deleting D gives indexOf 3, which is above 0 and equals size minus 1, so the index becomes 2. Deleting B gives 1, which is not the last position, so it stays 1. Both versions pass the same container and those same numbers to SelectEditPartCommand. In this branch the container argument today is a second cast of request.getContainer(), the same object that moduleContainer already holds, so using the variable changes nothing.

For a remote extension module whose root sits at index 2 of its container, today's code takes 2 and decrements it to 1, and the new expression gives 1 directly. If the root is at index 0, both give -1. I keep that value as it is, because clamping it would change what the selection command receives, and nothing here says how it treats a negative index. That can be looked at separately. Likewise, deleting the only module in a container leaves the index at 0, because the check requires it to be greater than 0.

Order matters as much as the values. The selection command is still created right after its container and index are known, before the commands for IO modules are gathered, and it is still added after the refresh. The refresh call stands exactly where the block stands today in each hook. I keep the explicit null check in the shared method, so a request without a container still adds no refresh, and neither does a container of another type.

Nothing changes for callers. The semantic edit policies for IO modules and for the module container compartment create this advice and call getAfterEditCommand(req), which probably leads to these hooks depending on the request. The signatures of both hooks stay the same, the new method is private, and a head module still yields null, not an empty proxy.

A test should pin down the index and container handed to the selection for the last module, a middle module, a lone module and a remote extension module, plus the null result for a head module. It should also check that both deletion and creation add exactly one refresh when the container is a module container and none when it is null or something else. On deletion the refresh has to come before the selection.

@@ -34,6 +34,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -58,35 +59,35 @@
 		// All commands are collected and returned in a single command proxy
 
 		CompoundCommand command = new CompoundCommand();
-		SelectEditPartCommand selectEditPartCommand = null;
 
 		// Destroying a head module adds no follow-up at all: no bit removal, no refresh, no
 		// selection and no log entry.
 		if (HwconfigPackage.eINSTANCE.getHeadModule().isInstance(request.getElementToDestroy())) {
 			return null; // in this case no additional command
-		} else if (HwconfigPackage.eINSTANCE.getRemoteExtensionModule().isInstance(request.getElementToDestroy())) {
-			// calculate position of selected module
-			RemoteExtensionModule destroyedExtensionModule = (RemoteExtensionModule) request.getElementToDestroy();
+		}
+
+		// calculate container and position of the module to select
+		ModuleContainer moduleContainer;
+		int index;
+		if (HwconfigPackage.eINSTANCE.getRemoteExtensionModule().isInstance(request.getElementToDestroy())) {
 			// For a remote extension module, the selection is based on its root module's container
 			// and position, one place before the root.
-			BaseExtensionModule rootModule = destroyedExtensionModule.getRootModule();
-			ModuleContainer moduleContainer = HwconfigModelUtils.getModuleContainer(rootModule);
-			int index = moduleContainer.getModules().indexOf(rootModule);
-			index--;
-			selectEditPartCommand = new SelectEditPartCommand(moduleContainer, index);
+			BaseExtensionModule rootModule = ((RemoteExtensionModule) request.getElementToDestroy()).getRootModule();
+			moduleContainer = HwconfigModelUtils.getModuleContainer(rootModule);
+			index = moduleContainer.getModules().indexOf(rootModule) - 1;
 		} else {
-			ModuleContainer moduleContainer = (ModuleContainer) request.getContainer();
+			moduleContainer = (ModuleContainer) request.getContainer();
 			// The index is taken from the list that still holds the module. Example: with modules
 			// A, B, C and D, deleting D at index 3 gives index 2, so C is selected; deleting B at
 			// index 1 keeps index 1, where C sits once B is gone.
-			int index = moduleContainer.getModules().indexOf(request.getElementToDestroy());
+			index = moduleContainer.getModules().indexOf(request.getElementToDestroy());
 			// if the current last element is deleted set the
 			// selection to the real last element
 			if (index > 0 && index == moduleContainer.getModules().size() -1) {
 				index--;
 			}
-			selectEditPartCommand = new SelectEditPartCommand((ModuleContainer) request.getContainer(), index);
 		}
+		SelectEditPartCommand selectEditPartCommand = new SelectEditPartCommand(moduleContainer, index);
 
 		// This check is separate from the selection branches above, so every destroyed IO module
 		// also has its validity and LED bits removed from its hardware device.
@@ -102,16 +103,9 @@
 		}
 
 		// refresh hardware device after destroy
-		if ((request.getContainer() != null)
-				&& (HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(request.getContainer()))) {
-			ModuleContainer moduleContainer = (ModuleContainer) request.getContainer();
-			command.add(new ICommandProxy(new RefreshHardwareDeviceCommand(HwconfigModelUtils
-					.getHardwareDevice(moduleContainer))));
-		}
+		addRefreshHardwareDeviceCommand(command, request.getContainer());
 
-		// selectEditPartCommand is set on every path that reaches this point, because only the
-		// head-module branch leaves it null and that branch has already returned; the selection
-		// runs after the refresh.
+		// The selection runs after the refresh.
 		command.add(new ICommandProxy(selectEditPartCommand));
 
 		// just used for logging
@@ -136,6 +130,17 @@
 
 		// CommandProxy wraps the compound so that GMF receives a single ICommand.
 		return new CommandProxy(command);
+	}
+
+	/**
+	 * Adds a refresh of the hardware device that the given container belongs to. Nothing is added
+	 * when the container is null or is not a module container.
+	 */
+	private void addRefreshHardwareDeviceCommand(CompoundCommand command, EObject container) {
+		if ((container != null) && (HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(container))) {
+			command.add(new ICommandProxy(new RefreshHardwareDeviceCommand(HwconfigModelUtils
+					.getHardwareDevice((ModuleContainer) container))));
+		}
 	}
 
 	protected ICommand getAfterCreateCommand(CreateElementRequest request) {
@@ -164,12 +169,7 @@
 		}
 
 		// refresh hardware device after create
-		if ((request.getContainer() != null)
-				&& (HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(request.getContainer()))) {
-			ModuleContainer moduleContainer = (ModuleContainer) request.getContainer();
-			command.add(new ICommandProxy(new RefreshHardwareDeviceCommand(HwconfigModelUtils
-					.getHardwareDevice(moduleContainer))));
-		}
+		addRefreshHardwareDeviceCommand(command, request.getContainer());
 
 		// The proxy is returned even when no command was added, in which case it wraps an empty
 		// compound.
